Media tiles can take focus and draw a focus ring, but a focused tile cannot be activated from a D-pad or keyboard. Pressing the centre or enter key on it does nothing, and holding the key never produces a long press. This leaves grids unusable without a touch screen. A confirm key on a focused tile should behave like a finger on the whole tile. A quick release should send a click and holding the key should send a long press. A press left unfinished should be abandoned without firing, whether the tile is disabled, made untouchable, loses focus or is detached.

The tile already makes itself focusable in init, blocks focus for its children so that only the tile is focused, and draws focusRing in dispatchDraw whenever isFocused is true and an entity is set. It promises keyboard and D-pad users a target, but only onTouch turns input into a click or a long press. init installs onTouch as the touch listener and never marks the tile clickable. The framework's default key handling probably turns a confirm key into performClick only for views flagged clickable, so on today's tiles the focus ring moves around a grid and pressing centre or enter on it has no effect. Nothing in the class handles a key at all.

I want a confirm key to follow the same path as a touch on part 0. performClick and performLongClick already send part 0 on their own, so the callers' handlers expect 0 as "the tile as a whole". The grid controller implements OnClickHandler with onClick(view, area) and will simply receive area 0, just as it does from performClick.

One option is to mark the tile clickable and long-clickable and let the framework call performClick and performLongClick. I do not take it. It would also change how the framework treats touches on the tile, which onTouch deliberately owns in full. It would use the framework's long-press timeout instead of the 500 ms this class uses. It would give no pressed feedback through onTouchedPartChanged, which subclasses use to highlight the touched part. Handling onKeyDown and onKeyUp directly keeps the key press on the same machinery as touch. It sets the touched part, starts startLongPressTimer, and clicks on release only if the part is still set.

onKeyDown accepts DPAD_CENTER, ENTER and NUMPAD_ENTER under the same gate as onTouch: enabled, touchable and not isUnmaskedMediaItem. On the first down, with a repeat count of 0, it records the key code in a new private field and sets the touched part to 0, so the subclass can redraw it as pressed. It then starts the long-press timer. A held key repeats, and the repeats are consumed without restarting the timer, so holding the key cannot queue extra runnables on longPressHandler. The key press starts only if no key press is already recorded and longPressHandler is null. A non-null handler means a touch press still owns the timer, and the key must not overwrite its part. Any other key, or a confirm key on a tile that refuses input, goes to the superclass as before.

onKeyUp acts only when the released key is the one recorded. It clears the record, cancels the timer and, if the touched part is still not -1 and the event is not cancelled, calls onClickHandler.onClick with that part. This mirrors the ACTION_UP branch, including the finally block that clears the part even if the handler throws. The long-press runnable already clears longPressHandler and sets the touched part to -1 after sending onLongPress. The release that follows a fired long press is therefore still consumed, because the key is still recorded, but it sends no click. I only need to mend the comment in the runnable, which speaks of the touch UP alone.

Take an example with a handler set on a focused, enabled tile. Today, DPAD_CENTER down and up 100 ms later produce no call. With the change, the down sets the touched part to 0 and posts the runnable for 500 ms. The up at 100 ms removes it and calls onClick(tile, 0). If the key is held 600 ms instead, the runnable fires at 500 ms, calls onLongPress(tile, 0) and clears the part. The release at 600 ms then returns true without a click.

The harder part is abandoning a press. A touch press can already be left hanging today. onTouch returns false as soon as enabled or touchable turns false, so the ACTION_UP or ACTION_CANCEL that would clear touchedPart and cancel the timer never arrives. The runnable then fires 500 ms after the down and sends a long press from a tile that has just been disabled. resetContent calls both setTouchable(false) and setEnabled(false), so this can happen on a tile being reset for reuse. A held key makes the gap wider, because the key up may be delivered elsewhere once the tile stops accepting input or loses focus.

I add one protected final cancelPress that clears the recorded key, cancels the timer and sets the touched part to -1. setEnabled calls it when the flag turns false, and setTouchable does the same. Both call it before setFocusable, so the focus change that follows finds nothing left to cancel. onDetachedFromWindow calls it next to disconnecting the transfer observer. A detached or recycled tile then neither receives transfer updates nor fires a stale long press, and I extend that method's comment to say so. onFocusChanged cancels only when a key press is recorded. Touch presses do not depend on focus, and touch mode can move focus without ending the gesture.

There is also a mixed case. If a finger goes down while a key is still held, the touch should win. The ACTION_DOWN branch therefore drops the recorded key and cancels the key's timer before storing the new down point. Otherwise startLongPressTimer would queue a second runnable on the existing handler, and the key's runnable would fire with the touch's part. The later key up then no longer matches a recorded key and goes to the superclass. I keep this reset inside the check for a recorded key, so a plain touch runs exactly as it does now.

These changes are visible to callers. Confirm keys now produce clicks and long presses on part 0. A long press pending when the tile is disabled, made untouchable or detached no longer fires, and the touched part is cleared at that point instead of staying stale. Click and long-press delivery still bypass dispatchClick and dispatchLongClick, as the touch path does. This keeps the two paths identical for subclasses that override hitTestPart or onTouchedPartChanged. The touch slop of 28 pixels, the 500 ms delay and performClick are not touched.

I also update the class comment and the comments on startLongPressTimer and setEnabled. The handler's looper is now the UI thread for key events as well as touch events, and disabling a tile now abandons a press. The field comment says what the recorded value means. init sets the field explicitly to KEYCODE_UNKNOWN, in line with how it sets touchedPart to -1.

A test should pin several things down. A confirm key down and up within 500 ms on an enabled, touchable tile sends exactly one onClick with part 0. Holding past 500 ms sends one onLongPress with part 0 and no click on release. Repeated downs with a repeat count above 0 do not send a second long press. No key does anything on a tile that is disabled, untouchable or showing an unmasked item. The test should also check that calling setEnabled(false), clearing focus or detaching between down and up leaves the touched part at -1, and that nothing fires after the 500 ms have passed.

@@ -4,7 +4,10 @@
  * optionally a section, then call refresh, which binds the content, decides whether the transfer
  * observer tracks the entity, and requests a layout. Touches are mapped to part ids through
  * hitTestPart; lifting the finger sends a click and a 500 ms timer sends a long press, both to the
- * registered handlers. The transfer observer reports to this tile only while it is attached to a
+ * registered handlers. On a focused tile a confirm key (D-pad center or enter) acts as a touch on
+ * part 0 in the same way, and a press that is left unfinished because the tile stops accepting
+ * input, loses focus or is detached is abandoned without firing. The transfer observer reports to
+ * this tile only while it is attached to a
  * window, and the tile passes those reports on to whatever progress view the subclass returns.
  */
 package com.altarel.IMP.ui.view.mediatiles;
@@ -13,8 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,11 @@
      */
     private int touchedPart;
     private PointF touchDownPoint;
+    /**
+     * The key code of the confirm key currently held down on the focused tile, or KEYCODE_UNKNOWN
+     * when no key press is in progress.
+     */
+    private int pressedKey;
 
     /**
      * Overrides of init in subclasses run here, before the subclass's own field initializers have
@@ -99,6 +109,7 @@
         this.touchable = true;
         this.touchedPart = -1;
         this.touchDownPoint = new PointF();
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
         this.setOnTouchListener(this);
         this.focusRing = ContextCompat.getDrawable(context, R.drawable.focus_ring_thick_blue);
         this.setFocusable(true);
@@ -235,11 +246,18 @@
     /**
      * Overrides the View method but keeps its own flag and does not call the superclass.
      * Focusability needs both flags, so with enabled true and touchable false the tile stays
-     * unfocusable; the callback runs only on a real change.
+     * unfocusable; the callback runs only on a real change. Disabling the tile abandons any press
+     * in progress, so no click or long press follows it.
      */
     public final void setEnabled(boolean enabled) {
         if (enabled != this.enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // A disabled tile gets no further touch or key events, so a press in progress
+                // would never finish on its own.
+                this.cancelPress();
+            }
+
             this.setFocusable(enabled && this.touchable);
             this.onEnabledChanged(enabled);
         }
@@ -256,6 +274,10 @@
     public final void setTouchable(boolean touchable) {
         if (touchable != this.touchable) {
             this.touchable = touchable;
+            if (!touchable) {
+                this.cancelPress();
+            }
+
             this.setFocusable(touchable && this.enabled);
             this.onTouchableChanged(touchable);
         }
@@ -355,6 +377,13 @@
         if (this.enabled && this.touchable && !this.isUnmaskedMediaItem()) {
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key press still in progress, along with its pending
+                // long press.
+                if (this.pressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+                    this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    this.cancelLongPressTimer();
+                }
+
                 // A fresh point is stored so later MOVE events measure their distance from this
                 // press.
                 this.touchDownPoint = new PointF(event.getX(), event.getY());
@@ -407,8 +436,8 @@
     }
 
     /**
-     * The no-argument Handler posts to the calling thread's looper, the UI thread for touch
-     * events. If a handler already exists, a second runnable is queued on it.
+     * The no-argument Handler posts to the calling thread's looper, the UI thread for touch and
+     * key events. If a handler already exists, a second runnable is queued on it.
      */
     protected final void startLongPressTimer() {
         if (this.longPressHandler == null) {
@@ -422,8 +451,8 @@
                         MediaTile.this.onLongPressHandler.onLongPress(MediaTile.this, MediaTile.this.touchedPart);
                     }
                 } finally {
-                    // Clearing the handler and the part here makes the UP that follows a fired
-                    // long press send no click.
+                    // Clearing the handler and the part here makes the touch UP or key release
+                    // that follows a fired long press send no click.
                     MediaTile.this.longPressHandler = null;
                     MediaTile.this.setTouchedPart(-1);
                 }
@@ -440,6 +469,83 @@
             this.longPressHandler = null;
         }
 
+    }
+
+    /**
+     * Abandons a press in progress, from touch or from a key: no click follows it and the pending
+     * long press is removed.
+     */
+    protected final void cancelPress() {
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.cancelLongPressTimer();
+        this.setTouchedPart(-1);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch(keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A confirm key pressed on a tile that accepts input acts like a finger on part 0: the part is
+     * marked touched, and holding the key for 500 ms sends a long press instead of a click.
+     * Repeats of a held key are consumed without restarting the timer, and a key press does not
+     * start while a touch press owns the timer.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.enabled && this.touchable && !this.isUnmaskedMediaItem()) {
+            if (event.getRepeatCount() == 0 && this.pressedKey == KeyEvent.KEYCODE_UNKNOWN && this.longPressHandler == null) {
+                this.pressedKey = keyCode;
+                this.setTouchedPart(0);
+                this.startLongPressTimer();
+            }
+
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Releasing the held key sends a click on part 0 unless the long press already fired, which
+     * cleared the part. The release of any other key, or one that arrives after the press was
+     * abandoned, goes to the superclass.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.pressedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.pressedKey) {
+            this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            // The finally block clears the touched part even if the click handler throws.
+            try {
+                this.cancelLongPressTimer();
+                if (this.touchedPart != -1 && !event.isCanceled() && this.onClickHandler != null) {
+                    this.onClickHandler.onClick(this, this.touchedPart);
+                }
+            } finally {
+                this.setTouchedPart(-1);
+            }
+
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Losing focus abandons a key press, since its release may go to another view. Touch presses
+     * do not depend on focus and are left alone.
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus && this.pressedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            this.cancelPress();
+        }
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     protected final int getTouchedPart() {
@@ -575,7 +681,8 @@
 
     /**
      * The observer is connected only while the tile is attached, so detached or recycled tiles
-     * receive no transfer updates.
+     * receive no transfer updates. Detaching also abandons any press in progress, so a detached or
+     * recycled tile fires no stale long press.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -584,6 +691,7 @@
 
     protected void onDetachedFromWindow() {
         this.transferObserver.setDisplay(null);
+        this.cancelPress();
         super.onDetachedFromWindow();
     }
 
